Each sync downloads every icon that sites.json and recommend.json name into the app's images directory, but nothing ever deletes an icon. When a site or category leaves the server's lists, its icon file stays on the device forever. A `.part` file left behind by an interrupted write also stays. Over months of list changes this dead data piles up in the app's storage.

After a successful sync, the images directory should hold only the icons that the newly stored lists name. If a sync fails before the lists are stored, the existing icons must stay untouched.

Today the background sync in `syncServerData` fetches both lists and parses them to collect icon names into `icons`. It stores the two JSON files and then fetches each icon into the file `getImagePath` gives for it. A failed icon fetch is logged and skipped, so the old file for that name survives. Nothing in the sync looks at what is already in the images directory. A name that the lists stop mentioning keeps its file, and so does a `.part` file from a `store` that died between writing and renaming.

The wanted outcome is pruning. Once a sync has got far enough to store the new lists, any file in the images directory that does not belong to one of the names in `icons` is removed.

The right moment is after the icon loop, still inside the outer try. If `fetch` or JSON parsing throws before the lists are stored, control jumps to the catch blocks and no pruning happens. That keeps the promise in the header comment that a failed sync leaves what the last good sync stored.

Running it after the icon downloads also matters. A listed icon whose fetch failed this time still has its old file, and because its name is in `icons`, that file is kept. The home list then keeps showing the previous picture rather than nothing.

To decide what to keep, I reuse `getImagePath` instead of duplicating its character replacement. For each name in `icons`, I take the last path component of `getImagePath(name)` and put it in a `HashSet`. Then I list `new File(filesDir, "images")` and delete every entry whose name is not in the set. `getImagePath` builds its path as `filesDir` plus "images" plus the sanitised name, so the two always agree.

Take a name like "logos/a b.png". `[^A-Za-z0-9._-]` turns both the slash and the space into underscores, giving "logos_a_b.png". The pruning check compares against exactly that. Two names that sanitise to the same file simply share one entry.

An alternative would be to remember the previous sync's names and delete only those that disappeared. That needs a new stored file, and it misses orphans from before the feature existed and stray `.part` files. Scanning the directory handles all of these with no new state.

Several edge cases shape the helper. `listFiles` returns null when the directory does not exist yet, for example when both lists name no icons at all, so the helper returns early. If the lists are present but empty, the set is empty and every file in the images directory goes. That is right, because nothing will ask for them.

A failed `delete` is logged with the same tag and style the sync already uses, and the loop continues, so one stubborn file does not stop the rest. `addIcon` only adds non-null names, so `getImagePath` never returns null here.

Callers see no API change. `syncServerData` still returns a Future that completes when the sync ends, and `getImagePath` is unchanged. The lists are stored before pruning, so an adapter that reloads after the sync only asks for names that are kept. A list still on screen from before the sync might ask for a removed icon, and `HomeListAdapter` probably already copes with a missing file, since it must on first launch. That still has to be checked.

As an example, say the last sync stored "a.png" and "b.png", plus a leftover "c.png.part". The new lists name only "a.png". Today all three files stay after the sync. With pruning, "a.png" is fetched again and kept, while "b.png" and "c.png.part" are deleted. If instead recommend.json returns HTTP 500, `fetch` throws before anything is stored, and all three files remain as they are today.

A test could run one sync against lists naming two icons and a second against lists naming one. It should assert that only the still-named file remains in the images directory. A second case should make one list request fail and check that no icon is removed.

The header comment also needs a sentence about the pruning so it describes the whole job again.

@@ -2,7 +2,10 @@
  * Keeps the home list's site data in the app's files directory. syncServerData fetches sites.json
  * and recommend.json from the site-list server that the server_url setting names, stores them where
  * HomeListAdapter reads them, and then fetches every icon that they name (a path relative to the
- * server's address or a whole URL) into the file that getImagePath gives for that name. The sync
+ * server's address or a whole URL) into the file that getImagePath gives for that name. Once the
+ * icons are fetched, any other file in the images directory (an icon that the new lists no longer
+ * name, or a leftover partial write) is removed; an icon that is still named but failed to fetch
+ * keeps its old file. The sync
  * runs on one background thread, so the UI thread never waits on the network; a fetch that fails
  * stores nothing, leaving what the last good sync stored.
  */
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,6 +98,7 @@
 							Log.e("StorageManager", "icon " + name + ": " + e);
 						}
 					}
+					removeUnlistedIcons(icons);
 				} catch (IOException e) {
 					Log.e("StorageManager", "sync failed: " + e);
 				} catch (JSONException e) {
@@ -106,6 +111,25 @@
 	private static void addIcon(ArrayList<String> icons, JSONObject obj, String key) throws JSONException {
 		if (!obj.isNull(key)) {
 			icons.add(obj.getString(key));
+		}
+	}
+
+	/**
+	 * Deletes every file in the images directory that is not the file of one of the given names.
+	 */
+	private void removeUnlistedIcons(ArrayList<String> icons) {
+		HashSet<String> keep = new HashSet<String>();
+		for (String name : icons) {
+			keep.add(new File(getImagePath(name)).getName());
+		}
+		File[] files = new File(filesDir, "images").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!keep.contains(file.getName()) && !file.delete()) {
+				Log.e("StorageManager", "cannot remove " + file);
+			}
 		}
 	}
 
